The ACH ABA lookup test covers only two cases on the customer side: opening the lookup with an empty Bank ID, and opening it with a full nine-digit ABA number. Nothing checks what happens when a user types only the leading digits of a routing number, which is a common way to search. Add a case that opens the lookup with a partial ABA number and confirms the popup starts at the first matching ABA.

Today verifyLookup opens the lookup popup twice from the database entry form. The first time the Bank ID field is empty, and the list is read, checked for sort order and compared with the large Fed file. The second time it types lsABA.get(0), the lowest sorted number, and checks that the first row of the popup shows that number. There is no check for a prefix search. The full-number case also proves less than it seems: a popup that ignored the typed value would still show lsABA.get(0) first, because that number is at the top of the list anyway.

I will add test case 2.0.4 to the end of the try block in verifyLookup. It takes the first four digits of the last number in lsABA, types them into the Bank ID field and opens the lookup. Using the last number matters. Its prefix belongs to an entry at the far end of the list, so a popup that ignores the typed text fails unless the whole list shares that prefix. The expected first row is the first entry in lsABA that starts with the prefix. That lookup relies on lsABA being sorted, which verifyABANumSort has checked just before. For example, if the UI list ends with 121000248 and also holds 121000013 earlier on, the prefix is "1210" and the expected first row is 121000013, not 121000248. The search always finds something, because the last entry starts with its own prefix, so the expected value is never null.

The row-reading expression from 2.0.3 is copied into a small helper, getFirstLookupABA. It takes the text of row [1] of the lstABANumber locator and keeps the part before the first space. I am not rewriting 2.0.3 to use the helper. That check keeps its current message and behaviour, and only the new case calls the helper. The helper declares throws Exception, which the surrounding catch in verifyLookup already handles.

The popup handling copies case 2.0.2 rather than 2.0.3. The new case clicks Close instead of OK, and in the finally block it calls Browser.close() and Browser.selectWindow("null"). Focus is therefore back on the main window before the outer finally checks the Logoff link. I do not assert what the Bank ID field holds after closing, because the lines here give no reliable expectation for a partial value after Close. A wrong first row is reported through Log.altVerify. A missing popup or element goes to the existing catch, so the logoff path stays the same.

Lists shorter than four characters per entry are not a concern, since ABA numbers are nine digits and readABANums already takes nine characters per line. If lsABA is empty, lsABA.get(0) in 2.0.3 throws before the new case is reached, just as it does today. A test run should show that 2.0.4 passes when the popup positions on the prefix and fails when it simply shows the full list from the start.

@@ -456,6 +456,15 @@
 	}
 	return lsABANo;
 }
+
+/**
+ * getFirstLookupABA - Returns the ABA number shown in the first row of the open lookup popup
+ */
+public String getFirstLookupABA() throws Exception
+{
+	return SeleniumCore.getBrowser().getText(ACHABALookup.lstABANumber().sLocator +
+			"[" + 1 + "]").split(" ")[0].trim();
+}
 	
 /**
  * verifyLookup - This method is to verify the lookup operation
@@ -571,6 +580,41 @@
 		Log.altVerify(true, DatabaseDetails.tfConsumerReceivingBankID().getValue().equals(lsABA.get(0)), 
 				"ABA Number: " + lsABA.get(0) + "  " + "exists in Employee Bank ID text field, " +
 				"after clicking on OK button");
+		
+		Log.startTestCase("ACHABALookup Test Case ID: - 2.0.4 Test Case description: - Lookup ACH ABA for partial ABA " +
+						"number that matches available ABAs");
+		
+		// Types only the first four digits of the last listed number; the popup is expected to
+		// start at the first number in the sorted UI list that has the same prefix.
+		String sPartialABA = lsABA.get(lsABA.size() - 1).substring(0, 4);
+		String sExpectedABA = null;
+		for (String sABA : lsABA)
+		{
+			if (sABA.startsWith(sPartialABA))
+			{
+				sExpectedABA = sABA;
+				break;
+			}
+		}
+		
+		DatabaseDetails.tfConsumerReceivingBankID().setText(sPartialABA);
+		DatabaseDetails.btnReceivingBankIDLookUp().click();
+		Browser.waitForPopUp(ACHABALookup.sPopupWindow, Log.giAutomationMedTO * 1000 + "");
+		
+		try
+		{
+			Browser.selectWindow(ACHABALookup.sPageTitle);
+			Log.altVerify(true, getFirstLookupABA().equalsIgnoreCase(sExpectedABA),
+								"ABA Number: " + sExpectedABA + " is the first ABA in lookup for partial value " +
+								sPartialABA);
+			ACHABALookup.btnClose().click();
+		}
+		finally
+		{
+			Log.logScriptInfo("Closing ABALookup Window. ");
+			Browser.close();
+			Browser.selectWindow("null");
+		}
 	
 	}
 	catch(Exception e)
